The contract list search only works on contract accounts, and it is fragile. Whenever the list reloads, after a plan is created or changed, the full list comes back while the search box still shows the old query. A reload that finds nothing leaves the old rows on screen. One row with no contract account makes every keystroke silently do nothing. Users should also be able to find a contract by its request number.

The list should always match what is typed in the search box, across reloads and empty results. Leading and trailing spaces in the query should be ignored.

Right now filtering happens only inside onQueryTextChange. On each keystroke it walks installmentplansset, lower-cases getContractAcc() for each row, and keeps the rows whose contract account contains the lower-cased query. It then binds a new InstallmentPlansAdapter built from those rows. The whole loop sits inside a try with an empty catch, so any exception leaves the previous adapter on screen.

The first weakness is in the loading path. When GetInstPlans gets a non-empty result, its onResponse stores the results in installmentplansset and binds an adapter over the whole set, no matter what the search box holds. onActivityResult calls GetInstPlans(0) whenever a details or create screen returns RESULT_OK with a result extra of 1. So after a user searches for "ab", opens a plan and changes it, the list comes back unfiltered while the box still reads "ab". Nothing fixes that until the user types again.

The second weakness is the empty-result branch. It calls ShowNoDataAV and leaves installmentplansset and the adapter untouched. The comment there says so openly: a reload that returns nothing keeps the old rows on screen. Those rows no longer exist on the server, yet a tap still routes them to the create or details screens.

The third weakness is the filter itself. getContractAcc().toLowerCase() throws on a row whose contract account is null. The empty catch swallows that, so one such row stops the filter from ever narrowing the list. The match also looks only at the contract account. Rows in status 03 carry a request number, which the tap handler already passes on as "RequestNo", and a user who knows that number cannot search for it.

All three point at one root cause. The filter is not a reusable step. It lives inside the listener, and the load path skips it. I plan to move it into its own method, applySearchFilter, that rebuilds the adapter from installmentplansset using the last query. That query is kept in a new field, searchQuery, which starts as an empty string. onQueryTextChange stores the new text and calls the method. onResponse stores the fetched set and calls the same method. Every path that changes the data or the query then ends in the same place, and the list always agrees with the box.

I could instead read et_search.getQuery() inside the response callback. Keeping the text in a field is simpler to reason about, though. It is set in one place, it is always a non-null String, and a query typed before the first load finishes is remembered and applied as soon as the results arrive. Today such a query does nothing, because the filter returns early while installmentplansset is still null. I will update the comment next to the GetInstPlans(0) call in onCreate to say that.

For the empty result, I plan to replace installmentplansset with a new empty ArrayList and run applySearchFilter. That binds an adapter with no rows, so stale rows disappear and taps have nothing to open. The ShowNoDataAV message stays where it is. The field comment on installmentplansset says "the last non-empty fetch", and I need to reword it, because the field will now hold whatever the last successful fetch returned. Error responses and onFailure still leave the set alone. That seems right: a network error is not evidence that the contracts are gone.

Matching moves into matchesQuery, which checks the contract account and then the request number through a small containsIgnoreCase helper. That helper takes an Object and returns false for null. I take an Object because the request number goes into an Intent extra. It may be a String or a number, and I would rather not depend on which. String.valueOf copes with both, and a primitive simply autoboxes. Since null returns early, a missing request number can never match a query like "nu" through the text "null". A null row also returns false.

I will lower-case and trim the query once in applySearchFilter, not on every row. Trimming is a small behaviour change. A query of "ab " used to match nothing, and now it matches the same rows as "ab". Someone who pastes a number with a trailing space will find it. The change belongs in the task note because a user can notice it.

The empty-query case gets simpler too. The old code filtered first, and only if nothing matched an empty query did it fall back to the stored set itself. In practice an empty query matched every row anyway, except when an exception cut the loop short. Now an empty or blank query binds installmentplansset directly. That keeps the old identity, since the adapter receives the stored list and not a copy, which is exactly what onResponse bound before. Any other query binds a fresh ArrayList, as before. Since null fields no longer throw, I can drop the try and the empty catch from the listener. Keeping them would only hide real faults in the adapter.

Here is a worked example. Say the set holds two rows: contract "XAB12" with request number "500123", and a row with a null contract account and request number "700001". Today, typing "5001" lower-cases "xab12", finds no match, and then throws on the null row. The catch keeps the previous adapter, so the list still shows both rows. With the new code, "5001" matches the first row through its request number and skips the second, so exactly one row shows. Typing "7000" shows only the second row, which was impossible before.

A second example is the reload path. With "ab" in the box, onActivityResult gets result 1 and GetInstPlans returns both rows again. Today both rows appear under the "ab" query. With the new code applySearchFilter runs with "ab", so only "XAB12" appears. If that reload returns zero rows, today both old rows stay and the message shows. After the change the list empties and the same message shows.

The tap handler needs no change. It already reads rows from installmentplans_listview.getAdapter(), so positions line up with whatever applySearchFilter bound. The adapter is still built through the same two-argument constructor. The test calls GetInstPlans(0) directly, and that signature stays the same. The two fragments that start this activity only reference the class. I will also extend the comment in onActivityResult, since a reload now keeps the current search, and the file header, which describes the search as rebuilding from the stored set on each keystroke.

A test should pin several things. A non-empty response with searchQuery "ab" binds only the matching rows. A zero-row response after a populated one leaves an adapter with zero items. A row with a null contract account neither breaks filtering nor matches a contract query. A request-number query finds its row. A query of "  AB " behaves like "ab". An empty query binds the stored list itself.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in partner's installment-billing contracts and sends a tap to the screen that
  * matches the row's status. GetInstPlans fetches the contracts for the partner held in Globals,
- * stores them in installmentplansset and binds them to the list. The search box rebuilds the
- * adapter from that stored set on each keystroke. A tap reads its row from whichever adapter is
- * current, so filtered and unfiltered lists behave the same. Screens opened for a result with
- * request code 1 can ask for a reload by returning a result extra of 1.
+ * stores them in installmentplansset and binds them through the current search. The search box
+ * rebuilds the adapter from that stored set on each keystroke, matching the contract account or
+ * the request number, and every reload applies the same query again. A tap reads its row from
+ * whichever adapter is current, so filtered and unfiltered lists behave the same. Screens opened
+ * for a result with request code 1 can ask for a reload by returning a result extra of 1.
  */
 package com.sec.customerservice.Activities.ui.acservices.installplan;
 
@@ -37,10 +38,16 @@
 
 public class InstallmentPlansActivity extends AppCompatActivity {
     /**
-     * Full unfiltered result of the last non-empty fetch. The search filter reads only from here,
-     * never from the adapter, so widening or clearing the query can bring rows back.
+     * Full unfiltered result of the last successful fetch; a fetch with no rows leaves it empty.
+     * The search filter reads only from here, never from the adapter, so widening or clearing the
+     * query can bring rows back.
      */
     List<InstallmentPlansResult> installmentplansset;
+    /**
+     * The text last typed into the search box. It is kept here so that a reload, or a load that
+     * finishes after the user started typing, shows the same rows the query asks for.
+     */
+    String searchQuery = "";
     InstallmentPlansAdapter reqadp;
     SearchView et_search;
     ListView installmentplans_listview;
@@ -65,36 +72,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering builds a fresh adapter from the stored set instead of narrowing the
-                // current one, so both narrowing and widening the query work. Any exception, such
-                // as a row with no contract account, leaves the previous adapter on screen.
-                try {
-                    if ((installmentplansset != null) && (installmentplansset.size() > 0)) {
-                        List<InstallmentPlansResult> TransactionsResultsList = new ArrayList<>();
-                        for (int i = 0; i < installmentplansset.size(); i++) {
-                            // This is a case-insensitive substring match on the contract account
-                            // only; for example, the query 'ab' matches 'XAB12'. An empty query
-                            // matches every row, because every string contains the empty string.
-                            String ContractID = installmentplansset.get(i).getContractAcc().toLowerCase();
-                            if (ContractID.contains(newText.toLowerCase())) {
-                                TransactionsResultsList.add(installmentplansset.get(i));
-                            }
-                        }
-                        // This takes effect only when nothing matched an empty query. The list
-                        // shown is then the stored set itself, not a copy.
-                        if (TransactionsResultsList.size() == 0 && newText.length() == 0) {
-                            TransactionsResultsList = installmentplansset;
-                        }
-                        reqadp = new InstallmentPlansAdapter(TransactionsResultsList, InstallmentPlansActivity.this);
-                        installmentplans_listview.setAdapter(reqadp);
-                    }
-                } catch (Exception e) {
-                }
+                // The query is remembered first, so a load that is still running applies it when
+                // its results arrive.
+                searchQuery = (newText == null) ? "" : newText;
+                applySearchFilter();
                 return false;
             }
         });
-        // Starts the asynchronous load. The list has no rows and the search filter does nothing
-        // until the callback stores the results.
+        // Starts the asynchronous load. The list has no rows until the callback stores the
+        // results; anything typed into the search box before then is applied at that point.
         GetInstPlans(0);
 
         installmentplans_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,17 +138,20 @@
                 ReusableMethods.CloseLoading();
                 if (response.isSuccessful()) {
                     Log.d("items", "" + response.body().getD().getResults().size());
-                    // An empty result shows a no-data message but leaves installmentplansset and
-                    // the adapter as they were. A reload that returns nothing therefore keeps the
-                    // old rows on screen.
+                    // An empty result clears installmentplansset and the list before showing the
+                    // no-data message, so a reload that returns nothing leaves no stale rows that
+                    // could still be tapped.
                     if (response.body().getD().getResults().size() == 0) {
+                        installmentplansset = new ArrayList<>();
+                        applySearchFilter();
                         ReusableMethods.ShowNoDataAV(InstallmentPlansActivity.this, getString(R.string.NO_INSTALLMENT_PLAN_TEXT_MESSAGE));
                     } else {
 
                         Log.d("No. of items received:", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getResults()));
                         installmentplansset = response.body().getD().getResults();
-                        reqadp = new InstallmentPlansAdapter(installmentplansset, InstallmentPlansActivity.this);
-                        installmentplans_listview.setAdapter(reqadp);
+                        // The fresh rows go through the current search, so the list keeps
+                        // matching the text in the search box after a reload.
+                        applySearchFilter();
                     }
                 } else {
                     try {
@@ -194,12 +183,60 @@
 
     }
 
+    /**
+     * Rebuilds the list from installmentplansset using searchQuery. Filtering builds a fresh
+     * adapter from the stored set instead of narrowing the current one, so both narrowing and
+     * widening the query work. A blank query shows the stored set itself, not a copy. Nothing
+     * happens before the first fetch has stored a set.
+     */
+    void applySearchFilter() {
+        if (installmentplansset == null) {
+            return;
+        }
+        List<InstallmentPlansResult> TransactionsResultsList;
+        String query = searchQuery.trim().toLowerCase();
+        if (query.length() == 0) {
+            TransactionsResultsList = installmentplansset;
+        } else {
+            TransactionsResultsList = new ArrayList<>();
+            for (int i = 0; i < installmentplansset.size(); i++) {
+                InstallmentPlansResult plan = installmentplansset.get(i);
+                if (matchesQuery(plan, query)) {
+                    TransactionsResultsList.add(plan);
+                }
+            }
+        }
+        reqadp = new InstallmentPlansAdapter(TransactionsResultsList, InstallmentPlansActivity.this);
+        installmentplans_listview.setAdapter(reqadp);
+    }
+
+    /**
+     * A case-insensitive substring match on the contract account or the request number; for
+     * example, the query 'ab' matches 'XAB12' and '5001' matches request number '500123'. The
+     * query must already be trimmed and lower-cased. A missing field never matches.
+     */
+    boolean matchesQuery(InstallmentPlansResult plan, String query) {
+        if (plan == null) {
+            return false;
+        }
+        return containsIgnoreCase(plan.getContractAcc(), query)
+                || containsIgnoreCase(plan.getRequestNo(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase().contains(query);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The details and create screens both use request code 1. Only RESULT_OK with a result
-        // extra of 1 causes a reload, and a missing extra reads as 0.
+        // extra of 1 causes a reload, and a missing extra reads as 0. The reload keeps whatever
+        // is typed into the search box.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
 
